The sound-wave bind tests only look at the first callback the listener receives. If the manager reports the same camera again, or reports an error after a success or a success after a refusal, every test still passes. The only trace is that `dev` and `err` get overwritten.

The suite should show that each bind is reported exactly once, and that a camera bound and then heard again is not listed twice. It should also cover two cases it leaves out today: a network no camera joins, and restarting work after everything was stopped.

The listener class in this test, Bind, funnels every callback into got. got stores what and id and counts the latch down only while the latch is still up. Once the first callback has arrived, any later one is dropped from what and id. The comment there says addedSuccess and addErr assign dev and err before calling got, so a later callback can still overwrite those two fields. Nothing records that a second callback happened at all.

That leaves a gap in what the suite can catch. The search loop presumably polls once a second and keeps finding the same camera while work runs. A manager that reports the camera on every poll, instead of once, would call addedByOther again and again for ShopNet. Today cameraOfAnotherAccountIsAddedByOther would still see what as "other" and id as ND7F0004D2A8 and pass. The same holds for a refusal followed by a retried success on LobbyNet, or a success on HomeNet followed by an addedBySelf once the camera sits in alice's list. These are exactly the mistakes a bind flow tends to make, and the suite is blind to all of them.

Concretely, suppose addedByOther fires twice for ShopNet. Under the present lines, await returns after the first call, what is "other" and id is ND7F0004D2A8, and the test passes. With the change, the record of all callbacks reads "[other:ND7F0004D2A8, other:ND7F0004D2A8]". The check expects "[other:ND7F0004D2A8]", so the test fails and names both calls. Now suppose HomeNet yields a success and then an addErr. Today what stays "success", dev is right, err silently becomes non-null, and nothing fails. With the change, the record shows "success:ND7F0003C9E1" followed by the err entry, and the test fails.

I want got to keep its first-callback semantics, because every existing assertion relies on what and id describing the first call. So I leave the latch logic alone and add a list beside it, which I call all. got appends "what:id" to it on every call, before the latch check. The list has to be safe to write from SDK threads while the test thread reads it. A CopyOnWriteArrayList fits: there are few writes, and its toString gives a readable message when the assertion fails. That is the one new import. I considered counting callbacks with an AtomicInteger, but a count of 2 says nothing about which callback came second. The list does.

To check silence after the first callback, I add a helper, assertOnlyFirst. It sleeps QUIET_MS and then compares all with a one-element list built from what and id. QUIET_MS is already documented as longer than a camera takes to join and be searched. The quiet tests use that same window to show nothing arrives, so using it to show nothing more arrives reads the same way. I call the helper only after the test has asserted what, so what and id are known to be set. If it were ever called after a timeout, the expected text would be "[null:null]" and the assertion would fail, which is the right outcome anyway.

I place that check after the first callback in every test that expects one. That covers the success on HomeNet, the addedBySelf on the second HomeNet run, the addedByOther on ShopNet, the refusal on LobbyNet, and the addedByOther that arrives after continueWork in the pause test. The refusal case matters most to me: a manager that retries the binding check and later reports addedSuccess for ND7F0005E3F0 would break the promise that the camera stays off alice's list. The existing has check would only catch that if the retry landed before devices() is read. Waiting QUIET_MS first closes that window. In the pause test, the camera was held back and released, and the new check pins that the release yields one report, not one per paused poll.

The first test has one more weakness. After the second HomeNet run it learns that the camera is reported through addedBySelf. It never checks that alice's cached list did not gain a second entry for the same uuid. has only answers whether the uuid is present, so a duplicate slips through. I add count, which counts matching devices. has becomes a one-line wrapper over count, so its callers keep their exact meaning. After the self report and the quiet wait, the test asserts count(devices(), NEW_CAM) is 1.

I also add two cases the suite lacks. The first begins work on NoNet. The class comment lists only HomeNet, ShopNet and LobbyNet as networks a camera joins, and the poll test already uses NoNet as a network nothing joins. So within QUIET_MS, what must stay null and all must be empty. This shows that a search with nobody to find reports nothing, not even a manager error through onDevConnectMgrErr. Checking all as well as what guards against a callback that lands just after the await times out.

The second new case shows that the manager can be restarted after exitAllWork. It begins on ShopNet, lets the broadcast run 300 ms, and then calls tearDown. The first test already calls tearDown mid-test to stop a run before starting another. The first listener must then stay silent for QUIET_MS. After that, a fresh begin with a new listener on the same stopped manager must report bob's camera as "other" exactly once, and the first listener's record must still be empty. That pins two things: stopping is not permanent, and setOnBindListener really replaces the old listener instead of adding the new one beside it. The @After call then stops the second run, as the comment in the first test already explains.

Some edge cases remain. exitAllWorkStopsEverything already shows that a 300 ms broadcast followed by a full stop yields no callback. So in the restart test the first listener's silence is expected, and only the second run's report is new. Whether the camera heard enough of the short broadcast to join ShopNet early does not change the expected callback, because it is bob's either way. The new waits make the suite slower by about QUIET_MS per checked callback. I accept that, because the existing quiet tests already pay the same cost for the same kind of evidence.

Some comments also need updating. The header comment says Bind records only the first callback, which is no longer true, so it now mentions the full record and the silence check. The javadoc on Bind and the comment in got are extended so they describe both the first-callback fields and the list. The note about dev and err being overwritten stays, because that behaviour does not change.

No existing assertion is loosened or removed. Each test keeps its checks and gains at most two quiet waits and one more equality. The callback methods keep their signatures, and has keeps its signature and result. The new tests follow the existing naming style and the begin and tearDown pattern the file already uses.

@@ -3,8 +3,9 @@
  * bind callback fires for each network, that a successful bind reaches the cached device list, and
  * that pausing or stopping the send or search work keeps callbacks away. Every test logs in as
  * alice and starts through begin, which keeps the manager so that tearDown can stop all work and
- * wait for the search loop to notice. Bind records only the first callback, so tests read its
- * fields after await returns.
+ * wait for the search loop to notice. Bind keeps the first callback in its fields, so tests read
+ * them after await returns, and it also records every callback, so a test can wait QUIET_MS more
+ * and check that the first one was the only one.
  */
 package com.nordaren.example;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +52,19 @@
      */
     private IXmBinderManager mgr;
 
-    /** Keeps the first result the bind listener gets. */
+    /** Keeps the first result the bind listener gets, and a record of every callback. */
     static class Bind implements OnXmBindListener {
         final CountDownLatch latch = new CountDownLatch(1);
         volatile String what;
         volatile String id;
         volatile XmDevice dev;
         volatile XmErrInfo err;
+        /** Every callback in arrival order as what:id, the first one included. */
+        final List<String> all = new CopyOnWriteArrayList<>();
 
         private void got(String w, String i) {
+            // Every callback is recorded, so a test can see a second one that the fields ignore.
+            all.add(w + ":" + i);
             // Once the latch is down, later callbacks are ignored here, so what and id always
             // describe the first one. dev and err are assigned before this check, so a later
             // callback still writes them.
@@ -131,12 +137,26 @@
     }
 
     private static boolean has(List<XmDevice> list, String uuid) {
+        return count(list, uuid) > 0;
+    }
+
+    private static int count(List<XmDevice> list, String uuid) {
+        int n = 0;
         for (XmDevice d : list) {
             if (d.getmUuid().equals(uuid)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Waits QUIET_MS more and checks that the first callback, already asserted by the caller, was
+     * the only one: a camera is reported once per bind, not once per search.
+     */
+    private static void assertOnlyFirst(Bind l) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals("[" + l.what + ":" + l.id + "]", l.all.toString());
     }
 
     @Test
@@ -146,6 +166,7 @@
         assertEquals("success", l.what);
         assertEquals(1004, l.dev.getmCameraId());
         assertEquals(NEW_CAM, l.dev.getmUuid());
+        assertOnlyFirst(l); // no addedBySelf or error follows the success
         assertTrue(has(devices(), NEW_CAM));
         // Stops the first run here so the second begin starts on a stopped manager; the @After
         // call then stops the second run.
@@ -156,6 +177,9 @@
         l = begin("HomeNet").await(10000);
         assertEquals("self", l.what);
         assertEquals(NEW_CAM, l.id);
+        assertOnlyFirst(l);
+        // Hearing an own camera again must not list it a second time.
+        assertEquals(1, count(devices(), NEW_CAM));
     }
 
     @Test
@@ -163,6 +187,7 @@
         Bind l = begin("ShopNet").await(10000);
         assertEquals("other", l.what);
         assertEquals(BOBS_CAM, l.id);
+        assertOnlyFirst(l);
         // Bob's camera must not be added to alice's list, even though it was heard.
         assertFalse(has(devices(), BOBS_CAM));
     }
@@ -173,6 +198,8 @@
         assertEquals("err", l.what);
         assertEquals("ND7F0005E3F0", l.id);
         assertEquals(XmErrInfo.ERR_NO_BIND_CHECK_ERR, l.err.errCode);
+        // The refusal is final: no later search turns it into a success.
+        assertOnlyFirst(l);
         assertFalse(has(devices(), "ND7F0005E3F0"));
     }
 
@@ -185,6 +212,8 @@
         assertNull(l.await(QUIET_MS).what);
         mgr.continueWork();
         assertEquals("other", l.await(10000).what);
+        // The held-back camera is reported once, not once for each search made during the pause.
+        assertOnlyFirst(l);
     }
 
     @Test
@@ -257,4 +286,28 @@
         mgr.exitAllWork();
         assertNull(l.await(QUIET_MS).what);
     }
+
+    @Test
+    public void networkWithoutCameraStaysQuiet() throws Exception {
+        // No world camera names NoNet, so the broadcast and search run but nothing is heard.
+        Bind l = begin("NoNet");
+        assertNull(l.await(QUIET_MS).what);
+        assertTrue(l.all.isEmpty());
+    }
+
+    @Test
+    public void workStartsAgainAfterExitAllWork() throws Exception {
+        Bind first = begin("ShopNet");
+        Thread.sleep(300);
+        tearDown(); // stops all work and waits for the search loop to end
+        assertNull(first.await(QUIET_MS).what);
+
+        // A new begin on the stopped manager hears the camera again, and only the new listener is
+        // told of it; the @After call stops this second run.
+        Bind l = begin("ShopNet").await(10000);
+        assertEquals("other", l.what);
+        assertEquals(BOBS_CAM, l.id);
+        assertOnlyFirst(l);
+        assertTrue(first.all.isEmpty());
+    }
 }
